The podcast test config records far too little to explain a failing playback test. The analytics list stores only callback names, so setBuffering(true) and setBuffering(false) look identical. Refreshes, removals and analytics sit in separate lists with no shared ordering. Repository reads and playlist builds leave no trace at all, so a test cannot tell how often the playlist was rebuilt or how many episodes it held.

I want a single ordered record of what the config observes, with arguments kept, and an easy way to print it in an assertion message. The lists tests assert on today must keep exactly their current contents.

Today the config keeps three recording lists. analytics gets one string per playback callback: "play", "pause", "close", "skipPrevious", "skipNext", "seekTo " plus the position, and "buffering". The refresh callback is the method reference refreshedTopics::add. The repository's remove appends to removedTopics. Each list answers one narrow question, and together they lose two things a failing test needs: order across lists, and arguments the recording throws away.

The clearest loss is setBuffering. Its body is analytics.add("buffering") whatever the boolean, and the javadoc on install says so on purpose. A service that sets buffering on and then off records the same string twice. One that sets it off twice records exactly the same thing. I cannot simply change the analytics string, because the list-fragment test asserts that "buffering" appears exactly once in analytics. Writing "buffering true" there would break that test and loosen what it checks. The detail has to go somewhere else.

The second gap is the repository and the playlist. getAll copies podcasts inside fromCallable, and the install supplier maps every episode through the mapper and blocks on the list. Nothing records how many times either runs or how many episodes it produced. The service test appends a third episode to podcasts, and the fragment test removes the second one, both while playback is set up. If such a test fails, the question is usually whether the service rebuilt its playlist after the list changed and how long that playlist was. The present code gives no way to answer that.

So I am adding one chronological log, a public events list, plus a describe method that turns the config's state into one line for assertion messages. The existing lists stay as they are. analytics, removedTopics and refreshedTopics keep exactly the entries they get now, so every current assertion sees the same contents. events is a parallel, richer trail. Callbacks write both their existing analytics entry and an events entry. For setBuffering the events entry carries the state: "buffering true" or "buffering false". For seekTo it carries the position, as analytics already does.

I considered printing to standard output instead, since Robolectric captures it. But a test cannot assert on stdout, and the output mixes with everything the framework logs. An in-memory list matches how this config already records, and describe lets a test pass it straight into assertEquals or assertTrue as the message. A logging library would also be a new dependency for a test helper that has none.

The refresh callback needs care. I do not know the exact functional interface of that PodcastsConfig parameter. refreshedTopics::add compiles today, but a block lambda in its place might not, depending on whether the interface returns void, boolean or a Kotlin Unit. I leave the argument untouched. Instead refreshedTopics becomes an anonymous ArrayList subclass whose add also writes "refresh " plus the topic to events before delegating to super. Its declared type is still List<String>, the method reference still binds, and list equality still compares elements. So the fragment test's assertEquals against a singleton list of TOPIC still holds.

Field order matters a little. events is declared right after analytics and before refreshedTopics and repository. The anonymous classes only read it when their methods run, which happens after construction, just as the existing comment explains for removedTopics. That comment stays true.

Inside the repository, getAll keeps its fromCallable so each subscription still sees podcasts as it is at that moment. The callable now copies into a local list, records "getAll " plus its size, and returns the copy. I deliberately do not chain doOnNext onto the Observable. That would break the target typing that makes Observable.fromCallable(() -> new ArrayList<>(podcasts)) fit Observable<List<Podcast>>. search records "search " plus the topic before delegating, so one search appears as that entry followed by a getAll entry. remove records "remove " plus the topic next to removedTopics.add.

In the install supplier I insert a doOnSuccess between toList and blockingGet that records "playlist " plus the list size. Single.doOnSuccess keeps the Single's type, so the iterator returned is exactly what it is now. I log only sizes, not media ids. The id accessor on the metadata type is probably getDescription().getMediaId(), going by how the tests read the controller's metadata, but counts are enough to see rebuilds and list changes, and they rely on nothing I have not checked. Right before PodcastsManager.initialize I record "install player=" and "session=" with the simple class names, so the log shows where setup ended. The constructor records "stateObserver started" after start returns.

A worked example: with the default two episodes, a test that installs, plays, sets buffering on then off, and refreshes uk_podcast. Today analytics ends as play, buffering, buffering and refreshedTopics as uk_podcast, with nothing else. After the change both lists look exactly the same. events, however, reads stateObserver started, install player=Activity session=Activity, then whatever getAll 2 and playlist 2 entries the service's playlist reads produce, then play, buffering true, buffering false, refresh uk_podcast. If a test then adds a third episode and the service rebuilds, a later getAll 3 and playlist 3 show it. If no such entries appear, the service never rebuilt.

describe joins the podcast count and the four lists into one string: podcasts=2 analytics=[...] refreshedTopics=[...] removedTopics=[...] events=[...]. Tests can pass it as the first argument of an assertion to get the whole history on failure. It reads removedTopics, which is declared before it in source. That is fine in a method body.

On edge cases: events is a plain ArrayList like the other recording lists. If the service ever calls the supplier off the main thread at the same time as a callback, the lists are equally exposed, so making only events synchronized would buy nothing. search logging twice per call is intended, because it reflects that search delegates to getAll. The class javadoc and the install javadoc both describe what is recorded, so I update them to mention events and the buffering state it keeps. The statement that analytics gets "buffering" whatever the state stays true.

A test for this should pin down three things. Calling setBuffering(true) then setBuffering(false) on the installed config's callbacks leaves "buffering true" and "buffering false" in events while analytics still holds "buffering" twice. A refresh leaves refreshedTopics equal to a singleton list and also adds the matching refresh entry to events. And changing podcasts before the supplier runs changes the size in the playlist entry.

@@ -34,6 +34,7 @@
 /**
  * Podcast configuration for tests: two episodes of one topic whose streams ShadowMediaPlayer knows,
  * the app's mapper and topic state observer, and the analytics, refresh and remove calls recorded.
+ * events keeps all of it in one ordered log, with arguments, and describe prints it for failures.
  */
 public final class PodcastsTestConfig {
   public static final String EPISODE_1 = "podcast_1";
@@ -41,7 +42,22 @@
   public static final String TOPIC = "uk_podcast";
 
   public final List<String> analytics = new ArrayList<>();
-  public final List<String> refreshedTopics = new ArrayList<>();
+
+  /**
+   * Everything this config sees, in the order it happens: repository reads, playlist builds,
+   * callbacks with their arguments, refreshes, removals and install. Unlike analytics it keeps the
+   * details the recording lists drop, such as the state setBuffering was given, so a failing test
+   * can print it through describe.
+   */
+  public final List<String> events = new ArrayList<>();
+
+  /** Holds the refreshed topics as before, and also logs each one in events so it shows in order. */
+  public final List<String> refreshedTopics = new ArrayList<String>() {
+    @Override public boolean add(String topic) {
+      events.add("refresh " + topic);
+      return super.add(topic);
+    }
+  };
 
   /**
    * Both podcast and registerStreams build their URL here, so the stream a Podcast carries is the
@@ -77,19 +93,26 @@
 
   /**
    * getAll copies `podcasts` inside fromCallable, so each subscription sees the list as it is at
-   * that moment. search ignores its topic and returns every episode. remove only records the
-   * topic.
+   * that moment, and logs "getAll" with the copy's size in events. search ignores its topic and
+   * returns every episode, logging the topic first. remove only records the topic, in
+   * removedTopics and in events.
    */
   public final PodcastRepository repository = new PodcastRepository() {
     @Override public Observable<List<Podcast>> getAll() {
-      return Observable.fromCallable(() -> new ArrayList<>(podcasts));
+      return Observable.fromCallable(() -> {
+        List<Podcast> snapshot = new ArrayList<>(podcasts);
+        events.add("getAll " + snapshot.size());
+        return snapshot;
+      });
     }
 
     @Override public Observable<List<Podcast>> search(String topic) {
+      events.add("search " + topic);
       return getAll();
     }
 
     @Override public void remove(String topic) {
+      events.add("remove " + topic);
       removedTopics.add(topic);
     }
   };
@@ -108,27 +131,52 @@
     mapper = new MediaMetadataMapper.Impl(context, new ScreenImageUrlFormatter(context), new ArticleSoTimestampFormatter());
     // Started here, before install passes this observer's state updates into the config.
     stateObserver.start();
+    events.add("stateObserver started");
   }
 
   /**
    * The playlist supplier maps each current episode to metadata and blocks for the list before
-   * returning its iterator. Each callback appends its name to analytics. seekTo also appends the
-   * position, for example "seekTo 1500". setBuffering appends "buffering" whatever the state.
+   * returning its iterator, logging "playlist" with the list's size in events. Each callback
+   * appends its name to analytics. seekTo also appends the position, for example "seekTo 1500".
+   * setBuffering appends "buffering" whatever the state. Every callback is logged in events too,
+   * and there setBuffering keeps its state, for example "buffering true".
    */
   public PodcastsConfig install(Context context, Class<?> playerActivity, Class<?> sessionActivity) {
     PodcastsConfig config = new PodcastsConfig(
         playerActivity,
         sessionActivity,
         () -> repository.getAll().flatMap(Observable::fromIterable).map(mapper::toMetadata)
-            .toList().blockingGet().iterator(),
+            .toList().doOnSuccess(list -> events.add("playlist " + list.size()))
+            .blockingGet().iterator(),
         new PlaybackCallbacks() {
-          @Override public void close() { analytics.add("close"); }
-          @Override public void pause() { analytics.add("pause"); }
-          @Override public void play() { analytics.add("play"); }
-          @Override public void seekTo(int position) { analytics.add("seekTo " + position); }
-          @Override public void skipPrevious() { analytics.add("skipPrevious"); }
-          @Override public void skipNext() { analytics.add("skipNext"); }
-          @Override public void setBuffering(boolean state) { analytics.add("buffering"); }
+          @Override public void close() {
+            analytics.add("close");
+            events.add("close");
+          }
+          @Override public void pause() {
+            analytics.add("pause");
+            events.add("pause");
+          }
+          @Override public void play() {
+            analytics.add("play");
+            events.add("play");
+          }
+          @Override public void seekTo(int position) {
+            analytics.add("seekTo " + position);
+            events.add("seekTo " + position);
+          }
+          @Override public void skipPrevious() {
+            analytics.add("skipPrevious");
+            events.add("skipPrevious");
+          }
+          @Override public void skipNext() {
+            analytics.add("skipNext");
+            events.add("skipNext");
+          }
+          @Override public void setBuffering(boolean state) {
+            analytics.add("buffering");
+            events.add("buffering " + state);
+          }
         },
         stateObserver.getStateUpdates(),
         refreshedTopics::add,
@@ -141,7 +189,21 @@
         new SchedulerProvider.DefaultSchedulerProvider());
     // The config goes in as an already-completed Single, and the same instance is returned so the
     // test can reach its parts.
+    events.add("install player=" + playerActivity.getSimpleName()
+        + " session=" + sessionActivity.getSimpleName());
     PodcastsManager.initialize(context, true, io.reactivex.Single.just(config));
     return config;
   }
+
+  /**
+   * One line with the current episode count and every recording list, events last, meant as the
+   * message of a failing assertion.
+   */
+  public String describe() {
+    return "podcasts=" + podcasts.size()
+        + " analytics=" + analytics
+        + " refreshedTopics=" + refreshedTopics
+        + " removedTopics=" + removedTopics
+        + " events=" + events;
+  }
 }
